The luck-period chart shows eight columns that all look the same, so a reader cannot tell at a glance which period matters, for instance the one running now. A screen has no way to ask the chart to single one out. Let a screen choose one column by its index and have all six of its cells appear in bold. Choosing another column should return the earlier one to its former look, and an index outside the chart should mean no column. Charts where nobody chooses a column must look exactly as today.

The binding fills a grid of six rows by eight columns, and every column goes through the same loop body. The only per-cell styling that comes from the binder is the colour in two of the rows. Nothing in the class carries the idea that one of the eight periods is more interesting than the others, so a screen that wants to point at one has no supported way to do it. The cells array is private, which means the screen would have to look up the views itself and repeat the grid arithmetic.

The binding is the right owner for this. It already holds the cells by row and column, and it already has a rebind cycle that collects changes and applies them in one pass. An index from 0 to 7 is also the vocabulary that the loop uses when it passes c to the binder, so a caller that knows which period it means can hand over the same number.

I considered letting the binder decide, in the way it already decides the colour for the stem and branch cells. That would need a new question on DayunPanBinder and would tie a presentation choice to whatever the binder knows about the item. It would also reach beyond this class. A plain column index set on the binding keeps the decision with the screen, which probably knows the date it wants to show.

For the look itself I choose bold. Colour is a poor signal here, because the stem and branch rows already receive a colour from the binder on every full pass, and a highlight colour would either be overwritten or hide what that colour says. Setting the selected state on the views would show something only if the layout defines state lists for it, which I would have to check. Bold works with any layout and sits beside the existing colours without touching them.

Bold has to be undone faithfully when the highlight moves. Calling setTypeface with the normal style on a cell that is already bold would keep the bold typeface, because that call clears only the synthetic bold and then uses the typeface it is given. So I keep the six typefaces that the column had just before it became bold, and put those back. One array of ROWS entries is enough, since at most one column is bold at any time.

The style is worked out from the typeface rather than assumed. If a cell is italic in the layout, combining its style with Typeface.BOLD gives bold italic, and restoring uses the saved typeface with its own style. getTypeface may return null for a view that uses the platform default, so a small helper reads null as NORMAL. A cell that the layout already makes bold simply stays bold in both states, and in such a row the highlight does not show.

The rebind flags need one more bit. Today the early return in executeBindings tests dirtyFlags against 0x7, which covers the item, the vm and invalidateAll. I give the highlight 0x8 and leave that test alone. A pass caused only by the highlight then has 0x8 & 0x7 equal to 0, so it returns before asking the binder for anything. Moving the bold from one column to another has no need to fetch every text and colour again.

The highlight step has to come before that return. It must run when only 0x8 is set, and it must also run when vm is null, since making cells bold depends on neither the item nor the binder. A screen may well choose the column before it supplies the binder. In that case the six cells become bold while still empty, and the texts arrive in them on the later pass.

There is a trap in invalidateAll: it assigns 0x4 to the flags rather than ORing it in. If a highlight is pending and invalidateAll runs before the pass, the 0x8 is lost. I avoid depending on that bit for correctness. Each pass compares the wanted column with the column that is bold at the moment, and acts only when they differ. The bit serves just to make the binding dirty, and 0x4 does that equally well. The remark in invalidateAll that any nonzero value leads to a full rebind stops being true, so it has to be reworded, as do the flag legend and the remark above the early return.

Take a chart that is fully bound, with its flags at 0. Under the present lines there is nothing to call, and column 3 looks like its neighbours. With the new behaviour, asking for column 3 stores 3 and sets the flags to 0x8. The pass saves six typefaces, makes cells[0][3] to cells[5][3] bold, and returns before the text loop. Asking for column 5 next restores column 3 from the saved typefaces, saves those of column 5 and makes it bold.

Now take an index of 8, or of -1. The valid indices are 0 to 7, so both become the value for no column, and the next pass restores whatever was bold. I prefer this to throwing, because a search for the current period naturally yields -1 when nothing matches, and a position past the eighth column is a legitimate answer that this chart just has no place for. Asking for the column that is already chosen returns at once and leaves the binding clean.

The default is no column. On the first pass after construction the wanted and the bold column are both -1, so no typeface is read or written and an untouched chart keeps its look. The data-binding mapper constructs this class with the component and the view, and that constructor call keeps working as it is. Code that holds the binding under its parent type will have to use this class to reach the new setter, which I accept in order to keep the change in one place.

Two consequences deserve a mention. The highlight belongs to the position and not to the data, so setting a different item leaves the same column bold; the screen has to choose again if the new chart calls for another period, and the setter's comment should say so. Bold glyphs can also be slightly wider, so if the layout sizes columns by their content the grid may shift a little. That is worth a look on a device.

Tests should pin down that column 3 becomes bold in all six rows and that the other columns keep their typefaces. They should also show that moving to 5 gives column 3 back exactly the typefaces it had, that 8 and -1 clear the highlight, and that a highlight set before any vm still takes effect. Two more are worth having: a counting binder that receives no calls during a highlight-only pass, and a highlight followed by invalidateAll before the pass, which must still show. A chart where no column is ever chosen should keep its typefaces untouched.

@@ -1,12 +1,14 @@
 /*
  * Fills a 6-by-8 grid of TextViews from a TenYearDYPlugDayunpan item, asking a DayunPanBinder for
  * each cell's text and, in two rows, its colour. The constructor takes 49 tagged views from the
- * layout, with the root first and then the cells row by row. setItem and setVm set dirty bits and
- * request a rebind. executeBindings later takes and clears those bits under the lock, then writes
- * every cell in one pass.
+ * layout, with the root first and then the cells row by row. setItem, setVm and
+ * setHighlightedColumn set dirty bits and request a rebind. executeBindings later takes and clears
+ * those bits under the lock, moves the bold column if another one is wanted, then writes every
+ * cell in one pass unless only the highlight was set.
  */
 package app.binding;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +32,20 @@
     static final int ROWS = 6;
     static final int COLUMNS = 8;
 
+    /** The highlighted column when no column stands out. */
+    public static final int NO_COLUMN = -1;
+
     /** cells[row][column], filled from the views tagged binding_1 .. binding_48. */
     private final TextView[][] cells = new TextView[ROWS][COLUMNS];
+
+    /** The column the caller wants in bold, 0..7 or NO_COLUMN. */
+    private int mHighlightedColumn = NO_COLUMN;
+
+    /** The column that is bold right now; follows mHighlightedColumn on the next pass. */
+    private int boldColumn = NO_COLUMN;
+
+    /** The typefaces the cells of boldColumn had before they became bold, by row. */
+    private final Typeface[] plainTypefaces = new Typeface[ROWS];
 
     public ChartPanBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Asks mapBindings for 1 + 6 * 8 = 49 slots: index 0 is the root view and the rest are the
@@ -54,14 +68,16 @@
         invalidateAll();
     }
 
-    // dirty flag: 0x1 item, 0x2 vm, 0x4 invalidateAll
+    // dirty flag: 0x1 item, 0x2 vm, 0x4 invalidateAll, 0x8 highlighted column
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // The flags are replaced here, not ORed, so the all-ones start value becomes 0x4 when
-            // the constructor calls this; any nonzero value still leads to a full rebind.
+            // the constructor calls this; 0x4 alone still leads to a full rebind. Dropping a
+            // pending 0x8 does no harm, because every pass compares the wanted column with the
+            // bold one.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -109,6 +125,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows all six cells of one column in bold, for example the luck period running now. The
+     * column highlighted before gets its own typefaces back. The choice belongs to the position,
+     * so it stays when another item is set.
+     *
+     * @param column 0..7; any other value, such as NO_COLUMN, leaves no column highlighted
+     */
+    public void setHighlightedColumn(int column) {
+        int wanted = column >= 0 && column < COLUMNS ? column : NO_COLUMN;
+        if (wanted == mHighlightedColumn) {
+            return;
+        }
+        this.mHighlightedColumn = wanted;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /** The column last chosen with setHighlightedColumn, or NO_COLUMN. */
+    public int getHighlightedColumn() {
+        return mHighlightedColumn;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -125,8 +165,11 @@
         }
         TenYearDYPlugDayunpan item = mItem;
         DayunPanBinder vm = mVm;
-        // Every cell reads both variables, so any change rebinds the whole chart; with no vm the
-        // cells are left as they are.
+        // The highlight needs neither variable, so it is settled before the check below.
+        moveHighlight(mHighlightedColumn);
+        // Every cell reads both variables, so a change to either rebinds the whole chart. A pass
+        // for the highlight alone asks vm for nothing, and with no vm the texts and colours are
+        // left as they are.
         if ((dirtyFlags & 0x7L) == 0 || vm == null) {
             return;
         }
@@ -145,4 +188,29 @@
             TextViewBindingAdapter.setText(cells[5][c], vm.getDY(item, c));
         }
     }
+
+    /** Restores the column that is bold now and makes the given one bold, if the two differ. */
+    private void moveHighlight(int column) {
+        if (column == boldColumn) {
+            return;
+        }
+        if (boldColumn != NO_COLUMN) {
+            for (int r = 0; r < ROWS; r++) {
+                cells[r][boldColumn].setTypeface(plainTypefaces[r], styleOf(plainTypefaces[r]));
+            }
+        }
+        if (column != NO_COLUMN) {
+            for (int r = 0; r < ROWS; r++) {
+                plainTypefaces[r] = cells[r][column].getTypeface();
+                // Bold is added to the cell's own style, so an italic cell stays italic.
+                cells[r][column].setTypeface(plainTypefaces[r], styleOf(plainTypefaces[r]) | Typeface.BOLD);
+            }
+        }
+        boldColumn = column;
+    }
+
+    /** The style of a typeface; null stands for the platform default, which is plain. */
+    private static int styleOf(@Nullable Typeface typeface) {
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
 }
